The alerts that ask for the phone-state and call-log permissions show a fixed message, whatever has already been granted. Someone who has allowed phone state but refused the call log reads the same text as someone who has refused both, and has to work out what is still wrong. Both alerts should name, below their existing message, each required permission that is still missing at that moment, in the wording the device itself uses for it. When nothing is missing, the text should stay as it is today. Buttons and the choice of alert must not change.

The activity has two alerts. When state is 0, the resume code builds one with R.string.Permission_Alert and a PermissionRequestListener. When state is 1, it builds one with R.string.Permission_Alert2 and a PermissionSettingsListener. Both messages are plain string resources, so neither can say anything about which entries of PERMISSIONS are actually denied.

The information does exist, but it is thrown away. onRequestPermissionsResult loops over PERMISSIONS, calls ContextCompat.checkSelfPermission for each entry, and folds the answers into one Boolean called permission. Once the loop ends, all that survives is whether state becomes 1. The entry that caused the denial is known for one iteration and then lost.

Take a concrete case: READ_PHONE_STATE is granted and READ_CALL_LOG is refused. Under the present lines, permission ends up false, state becomes 1, and the next alert shows the text of Permission_Alert2 and nothing more. If both permissions are refused, permission is also false and the text is identical. The user cannot tell the two situations apart from the alert.

With the new lines, the first case gives a list holding only READ_CALL_LOG. The alert then shows the text of Permission_Alert2, an empty line, and one bulleted line with the label of that permission, which on an English device is probably something like "read call log". When both are refused there are two bulleted lines, phone state first, because the list follows the order of PERMISSIONS.

I could store the denied entries in a field inside onRequestPermissionsResult and read them when the alert is built. I decide against that because the field would go stale. The second alert's listener is named for the settings screen, so the user probably grants a permission there and comes back without any new result callback. The check therefore has to run each time an alert is built, and a small function, missingPermissions, does exactly that.

The same function can serve onRequestPermissionsResult. Its loop already performs the check I need, and keeping two copies would let them drift apart. Testing missingPermissions().isNotEmpty() is equivalent to the old !permission: both are true exactly when at least one entry is not PERMISSION_GRANTED. State is still set to 1 in that case and left alone otherwise, so which alert comes next does not change.

For the wording, I prefer the platform's own labels to new text. Adding strings for each permission would mean touching the resources in every language the app supports, and the words could differ from what the system shows. PackageManager.getPermissionInfo followed by loadLabel returns the device's label, usually already localized. It also keeps working if PERMISSIONS gains an entry later, since nothing is tied to the two current values.

getPermissionInfo throws NameNotFoundException when the device does not know the permission. That is unlikely for these two, but an activity whose job is to ask for permissions should not crash while composing its message. In that case I log a warning through the existing logger and use the last part of the permission name, so android.permission.READ_CALL_LOG would appear as READ_CALL_LOG. That is less friendly than a label but still tells the user what to look for.

Both branches in the resume code build their alert in the same way: create the builder, set the message, make it non-cancellable, add the OK button, show it, and remember it in shownAlert. Now that both messages also need the list, I would rather move those steps into one showAlert function than append the list twice. It takes the message and the click listener, which are the only two things that differ. Both listener classes are already passed to setPositiveButton, so typing the parameter as DialogInterface.OnClickListener is safe.

One detail needs care. The first alert calls setMessage with a resource id, and the builder resolves that with getText, which preserves any styling in the resource. If I used getString there, bold text or similar would silently disappear. I therefore pass getText(R.string.Permission_Alert) and append the list to a SpannableStringBuilder, which keeps the spans of the message it starts from. The second alert already uses getString on LoginActivity's resources, and I keep that call as it is.

When nothing is missing, the helper returns the message object untouched, with no trailing newline or empty list. This can happen: after a full grant, state stays as it was, so with state 0 the first alert still appears on the next resume. Whether the activity should close by itself at that point is a separate question, and the answer probably depends on what PermissionRequestListener does when the permissions are already held. I leave that behaviour alone here.

On devices older than runtime permissions, checkSelfPermission reports permissions declared in the manifest as granted at install time, so the list should be empty there and the text stays as it is now. The overlay setting that the header comment mentions for API level 25 is not part of PERMISSIONS. It has its own system screen, so I do not add it to the list.

The header comment describes what the two alerts do, so it should also mention that each one names the missing permissions. The comment above the check in onRequestPermissionsResult says that a single denial makes the flag false, and that flag goes away, so the wording has to follow the list instead. The bullet prefix becomes a private constant in the companion object, next to PERMISSIONS, because it is purely a matter of presentation.

A test should fix the permission states and look at the message of the alert that is shown. With only READ_CALL_LOG denied and state 1, the text should start with Permission_Alert2 and contain exactly one bulleted line. With both denied there should be two, in the order of PERMISSIONS, and with both granted the text should equal the plain resource. It is also worth resuming twice with one permission granted in between, to show that the second alert lists only what remains. Finally, a test should confirm that state becomes 1 after a partial denial and stays 0 after a full grant.

@@ -3,7 +3,8 @@
  * alert each time it resumes. onCreate sets state to 0, so the first alert's button uses
  * PermissionRequestListener. onRequestPermissionsResult re-checks every entry in PERMISSIONS and
  * sets state to 1 if any is still denied, so the next onResume shows the second message with
- * PermissionSettingsListener instead. On API level 25 only, onResume also opens the
+ * PermissionSettingsListener instead. Below its message, either alert names the entries in
+ * PERMISSIONS that are missing when it is built. On API level 25 only, onResume also opens the
  * overlay-permission settings screen when overlays are not allowed, and onActivityResult logs the
  * outcome.
  */
@@ -12,12 +13,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -64,16 +67,9 @@
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
 
             // Each permission is checked again rather than read from grantResults; one denial,
-            // such as READ_CALL_LOG refused while READ_PHONE_STATE is granted, makes this false.
-            var permission = true
-            for (pers in PERMISSIONS) {
-                val res = ContextCompat.checkSelfPermission(this, pers)
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    permission = false
-                }
-            }
-            // When every permission is granted, state is left as it was.
-            if (!permission) {
+            // such as READ_CALL_LOG refused while READ_PHONE_STATE is granted, is enough to set
+            // state to 1. When every permission is granted, state is left as it was.
+            if (missingPermissions().isNotEmpty()) {
                 state = 1
             }
         } else {
@@ -107,25 +103,71 @@
         shownAlert = null
         // State 0 shows the first alert and state 1 the second; any other value shows neither.
         if (state == 0) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.Permission_Alert).setCancelable(
-                    false)
-                    .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), PermissionRequestListener(this))
-
-            val alert = builder.create()
-            alert.show()
-            shownAlert = alert
-
+            // getText rather than getString, so that any styling in the resource is kept.
+            showAlert(getText(R.string.Permission_Alert), PermissionRequestListener(this))
         } else {
             if (state == 1) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(LoginActivity.getStringResources().getString(R.string.Permission_Alert2)).setCancelable(
-                        false)
-                        .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), PermissionSettingsListener(this))
-                val alert = builder.create()
-                alert.show()
-                shownAlert = alert
+                showAlert(LoginActivity.getStringResources().getString(R.string.Permission_Alert2),
+                        PermissionSettingsListener(this))
             }
+        }
+    }
+
+    /**
+     * Shows a non-cancellable alert with the given message, followed by the missing permissions,
+     * and remembers it in shownAlert. The listener is attached to the OK button.
+     */
+    private fun showAlert(message: CharSequence, listener: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(withMissingPermissions(message)).setCancelable(
+                false)
+                .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), listener)
+        val alert = builder.create()
+        alert.show()
+        shownAlert = alert
+    }
+
+    /**
+     * Returns the entries in PERMISSIONS that are not granted at this moment, in the same order.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = ArrayList<String>()
+        for (pers in PERMISSIONS) {
+            val res = ContextCompat.checkSelfPermission(this, pers)
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                missing.add(pers)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Appends one line per missing permission to the message. The message is returned as it is
+     * when nothing is missing.
+     */
+    private fun withMissingPermissions(message: CharSequence): CharSequence {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message)
+        text.append("\n")
+        for (pers in missing) {
+            text.append(MISSING_PERMISSION_PREFIX).append(permissionLabel(pers))
+        }
+        return text
+    }
+
+    /**
+     * Returns the device's own label for a permission, or the last part of its name if the device
+     * does not know the permission.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            log.warn("No label found for permission {}", permission)
+            permission.substringAfterLast('.')
         }
     }
 
@@ -136,6 +178,9 @@
 
         @JvmField
         var PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+
+        /** Starts a new line with a bullet for each missing permission named in an alert. */
+        private const val MISSING_PERMISSION_PREFIX = "\n\u2022 "
     }
 
 }
